The cold-change popup can only be given its SKU ids once. Each time ids are set, the goods that do not match are thrown away, so a second set of ids is matched against what is left and can show an empty list. Goods set after the ids ignore those ids until the popup is built, and do not refresh an open popup. An id listed twice also shows more rows once the popup opens. Goods and ids should be settable in either order and replaceable at any time, always matched against all the goods, with a null id list still changing nothing.

The popup has one list, detailGoodsInfoBeans, and it does two jobs. It is the stock of goods that SKU ids are matched against, and it is also the list the adapter shows. setDetailGoodsInfoBeans fills it with everything, and setSkuIds then clears it and puts back only the matches. After that the goods that did not match exist nowhere in the popup, so the match is a one-way operation.

A small example shows the cost. With goods A, B and C, setting ids [A, B] leaves [A, B] in the list. Setting ids [C] afterwards searches only A and B, finds nothing and leaves the list empty, although C was handed over at the start. What I want is [C], because the caller never took that item away. An empty id list is worse still: it empties the popup, and no later ids can bring anything back.

The order of the two calls matters as well. If ids [C] come first and goods A, B, C second, the goods setter fills the list with all three and pays no attention to the ids. The match in onCreate repairs that before the popup appears, but nothing repairs it once onCreate has run. The header comment says as much when it advises setting goods first.

There is a further gap in the goods setter: it changes the list the adapter holds without notifying the adapter. On a popup that is already open, the data moves underneath the RecyclerView and the rows are not told to update. setSkuIds does notify, so the two setters behave differently for no good reason.

The repeat in onCreate has its own side effect. Suppose the ids are [A, A] and the goods contain one A. The first match gives [A, A], one entry per id. onCreate then runs the same loops over that result: each of the two ids now finds two beans, and the list becomes [A, A, A, A]. A match that reads from its own output is not safe to run twice.

Apart from the goods setter, which neither looks at the ids nor notifies the adapter, all of this has one cause, which is that the source and the result are the same object. So I keep the complete goods in a second list, allGoodsInfoBeans, and treat detailGoodsInfoBeans purely as the result. One private method, refreshShownGoods, clears the result, refills it from the complete list and notifies the adapter. Both setters and onCreate go through it, which also replaces the two copies of the nested loops.

For the examples above, the new code behaves as I would expect. Ids [A, B] show [A, B], and ids [C] after that show [C], because C is still in allGoodsInfoBeans. Ids [C] followed by goods A, B, C show [C] straight away. Ids [A, A] against a single A show [A, A] after the setter and still [A, A] after onCreate, since the second run starts from the same untouched source.

I considered handing the adapter a fresh list on every change instead of refilling one. The constructor passes detailGoodsInfoBeans to ColdChangeAdapter, and the present code goes out of its way to keep that object. Replacing it would need some way to swap data on the adapter, whose details would still have to be checked. Refilling in place needs only the notifyDataSetChanged call that is already in use here, so I stay with that.

Another option is to tell callers to set the goods again before every new set of ids. That works for ids given later, but it makes each caller hold on to the full list and remember the order, and it still leaves the open popup without a refresh from the goods setter. The popup already receives all the goods, so it is the natural place to keep them. The price is one extra list of references, which is negligible for the goods of an order.

Null ids need care. Today setSkuIds(null) stores null and leaves the list as it is, so after ids [C] and then null the popup keeps showing [C]. It is tempting to let null mean that everything is shown again, but a caller may probably rely on the present meaning, so I keep the condition around the refresh in setSkuIds and in onCreate. When goods are set while the ids are null, all of them are shown, as now.

The order of the result stays the same too. The outer loop still runs over the ids and the inner one over the goods, so goods A, B, C with ids [C, A] give [C, A], and an id without a match is skipped. Null beans are still passed over while matching. Two beans that share an id both appear for that id, which fits an order that carries the same SKU on two lines.

I keep the match in onCreate even though both setters now do it. setSkuIds stores the caller's list object and does not copy it, so a caller can still add an id to it before the popup is built. The match in onCreate picks that up, and it now searches all the goods, so an id added late is found where it would be missed today. With the source kept apart, running it again costs a little work and changes nothing else.

The null check with its lazy creation in the goods setter has no purpose left. The constructor creates both lists, and a list created later would not be the one the adapter holds anyway. A null goods list still fails in addAll as it does now, and I do not widen that contract. The header comment has to change as well, because its advice about setting goods first stops being true.

A test should give goods A, B, C and check what the adapter's list holds after ids [A, B] and then [C], after an empty id list followed by [A], and after null following [C]. It should set ids before goods and expect the matching items without waiting for onCreate. One case should carry ids [A, A] through onCreate and expect two entries. For an open popup, replacing the goods should notify the adapter and leave only the items that match the current ids.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists the goods whose ids match a set of SKU ids and reports whether the user
  * pressed the action button or closed it. The constructor creates one list and gives that list
- * object to the adapter. Both setters and onCreate only clear and refill that same list. Goods
- * should be set before the SKU ids, because filtering works on whatever the list holds at that
- * moment. onCreate repeats the filter, so ids set before the popup is built still apply.
+ * object to the adapter. All goods that were set are kept in a second list, and the adapter's list
+ * is only ever cleared and refilled from it. Goods and SKU ids can therefore be set in either
+ * order and replaced at any time, also while the popup is open. onCreate repeats the match, so
+ * changes a caller made to its SKU id list before the popup is built still apply.
  */
 package com.jaldavan.main.ui.order.dialog;
 
@@ -27,6 +28,10 @@
 
 public class OrderColdChangeDialog extends BottomPopupView {
 
+    // Every goods item that was set, whether or not it matches the SKU ids.
+    private List<DetailGoodsInfoBean> allGoodsInfoBeans;
+    // The goods on show. The adapter was given this exact list object in the constructor, so it is
+    // refilled in place and never replaced.
     private List<DetailGoodsInfoBean> detailGoodsInfoBeans;
     private List<String> skuIds;
 
@@ -34,35 +39,18 @@
     private OrderTipCallBack tipCallBack;
 
     public void setDetailGoodsInfoBeans(List<DetailGoodsInfoBean> beanList) {
-        // The list is refilled in place instead of being replaced, because the adapter was given
-        // this exact list object in the constructor.
-        if (detailGoodsInfoBeans == null) {
-            detailGoodsInfoBeans = new ArrayList<>();
-        }
-        detailGoodsInfoBeans.clear();
-        detailGoodsInfoBeans.addAll(beanList);
+        // SKU ids that were set earlier apply to the new goods right away.
+        allGoodsInfoBeans.clear();
+        allGoodsInfoBeans.addAll(beanList);
+        refreshShownGoods();
     }
 
     public void setSkuIds(List<String> skuIds) {
         this.skuIds = skuIds;
         if (skuIds != null) {
-            // Keeps the beans whose getIdStr equals a SKU, in SKU order: with beans A, B, C and
-            // ids [C, A] the list becomes [C, A], and ids with no match are dropped. A null skuIds
-            // leaves the list untouched.
-            List<DetailGoodsInfoBean> selectList = new ArrayList<>();
-            for (String sku : skuIds) {
-                if (detailGoodsInfoBeans != null) {
-                    for (DetailGoodsInfoBean bean : detailGoodsInfoBeans) {
-                        if (bean == null) continue;
-                        if (TextUtils.equals(sku, bean.getIdStr())) {
-                            selectList.add(bean);
-                        }
-                    }
-                }
-            }
-            detailGoodsInfoBeans.clear();
-            detailGoodsInfoBeans.addAll(selectList);
-            coldChangeAdapter.notifyDataSetChanged();
+            // Matches against all goods, not only those left over from earlier ids. A null skuIds
+            // leaves the shown list untouched.
+            refreshShownGoods();
         }
     }
 
@@ -73,6 +61,7 @@
 
     public OrderColdChangeDialog(@NonNull Context context) {
         super(context);
+        allGoodsInfoBeans = new ArrayList<>();
         detailGoodsInfoBeans = new ArrayList<>();
         this.coldChangeAdapter = new ColdChangeAdapter(detailGoodsInfoBeans);
     }
@@ -107,21 +96,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // The caller may have changed its SKU id list since it was set, so match once more.
         if (skuIds != null) {
-            List<DetailGoodsInfoBean> selectList = new ArrayList<>();
-            for (String sku : skuIds) {
-                if (detailGoodsInfoBeans != null) {
-                    for (DetailGoodsInfoBean bean : detailGoodsInfoBeans) {
-                        if (bean == null) continue;
-                        if (TextUtils.equals(sku, bean.getIdStr())) {
-                            selectList.add(bean);
-                        }
-                    }
-                }
-            }
-            detailGoodsInfoBeans.clear();
-            detailGoodsInfoBeans.addAll(selectList);
-            coldChangeAdapter.notifyDataSetChanged();
+            refreshShownGoods();
         }
     }
 
@@ -131,6 +108,29 @@
         return (int) (ScreenUtils.getScreenHeight() / 1.5);
     }
 
+    /**
+     * Refills the shown list from all goods and tells the adapter. Without SKU ids every item is
+     * shown. Otherwise it keeps the beans whose getIdStr equals a SKU, in SKU order: with beans
+     * A, B, C and ids [C, A] the list becomes [C, A], and ids with no match are dropped. The
+     * source list is only read, so running this again gives the same result.
+     */
+    private void refreshShownGoods() {
+        detailGoodsInfoBeans.clear();
+        if (skuIds == null) {
+            detailGoodsInfoBeans.addAll(allGoodsInfoBeans);
+        } else {
+            for (String sku : skuIds) {
+                for (DetailGoodsInfoBean bean : allGoodsInfoBeans) {
+                    if (bean == null) continue;
+                    if (TextUtils.equals(sku, bean.getIdStr())) {
+                        detailGoodsInfoBeans.add(bean);
+                    }
+                }
+            }
+        }
+        coldChangeAdapter.notifyDataSetChanged();
+    }
+
     public interface OrderTipCallBack {
         void callBack(int type, List<String> skuIds);
     }
